When the order fetch on the rental detail screen fails, the screen is stuck. Every tap is ignored, including the back arrow. The next attempt comes only from the regular poll, a full minute later. A tap made in that gap is simply lost, so the user has to notice and tap again.

Wanted: the back arrow and dismissing the first-use tips always work. A failed load is retried after a few seconds. A tap made while the order is still loading is carried out once the order arrives, and is dropped if that load fails.

Right now onClick opens with a single gate: while isShowLoadingDialog is set it returns and does nothing. That flag is raised in onStart and before a cancel-triggered fetch. According to onClick's own comment, it only drops right after mOrder is assigned by a successful fetch. The flag therefore doubles as "show the loading dialog" and "the screen is not ready". On a failed fetch, doFailure only shows a toast, so the flag stays up and the screen stays blocked.

The only thing that lifts the block is the polling runnable built in onStart. It reposts itself with postDelayed(this, 1000 * 60), so after a failure the user waits up to sixty seconds. During that time the back arrow (top_title_back) goes through the same gate and cannot even be used to leave. Nothing tells the user that their tap was thrown away.

onClick also contains fallback branches for layout_lock_pwd, tv_takecar_location and tv_returncar_location. When mOrder is null they call getOrder with a runnable that repeats the action after the load. Given the gate's comment, those branches can never run: the gate passes only after mOrder has been set, and nothing resets it to null. They read as an earlier attempt at "finish the tap once the order has loaded" that the gate made unreachable.

I want three behaviours. First, leaving the screen and hiding the tips no longer depend on the order. Second, a tap made while the gate is up is remembered and carried out after the next successful bind. Third, a failed fetch while the gate is up brings the next poll forward instead of waiting the whole minute.

For the first, onClick gets a small switch ahead of the gate that handles top_title_back and layout_first_tips and returns. Their old cases inside the main switch go away, because they would now be unreachable duplicates. Both actions need no order at all: one calls finish(), the other hides a view.

For the second, a new field mPendingClickView holds the latest gated tap, and the user gets a toast with the existing dialog_loading_default text. In doSuccess, right after bindData and after the caller's runnable is posted, a helper replayPendingClick takes the view, clears the field and posts a runnable that calls onClick with it. By then isShowLoadingDialog is false, so the replayed tap passes the gate and takes the normal path.

I post the replay instead of calling it inline. That way it runs after the fetch callback has returned, which probably also closes the fetch's loading dialog before a replayed findCar or door action opens the same mLoadingDialog. Only the latest tap is kept. Queueing several door and cancel taps to fire in a burst later would be surprising.

With the replay in place, the dead per-case fallbacks become plainly redundant, so I reduce those three cases to direct calls. The comment on btn_car_introduct, that mOrder is set because the gate has passed, now covers them too. The mOrder field doc currently says handlers check it or fetch first. That stops being true for these cases, so I reword it to say click handlers run only once it is set.

A held tap must not fire at an unexpected moment. If the fetch fails, doFailure clears mPendingClickView: the retry may succeed much later, and an open-door request firing on its own then would be wrong. onStop also clears it, so a tap does not run when the user comes back to the screen. The posted replay runnable additionally checks that the polling runnable field is non-null before calling onClick, which covers a stop that lands between posting and running.

For the third behaviour, the 1000 * 60 literal becomes POLL_INTERVAL_MS, and a new RETRY_INTERVAL_MS of 1000 * 10 joins it. doFailure calls a helper schedulePollRetry when isShowLoadingDialog is still set. That helper removes the pending poll and reposts the same runnable after RETRY_INTERVAL_MS. When the retried run fires, it fetches and reposts itself at POLL_INTERVAL_MS as before, so one success restores the minute cadence. Each further failure pulls the next run in to ten seconds again. Background polls after a success run with the gate down, so their failures leave the minute schedule alone. So do the reloads after door, close and cancel actions.

The helper has to live outside getOrder, because getOrder's parameter is also called runnable and would shadow the field inside the callback. schedulePollRetry must also do nothing once the screen is hidden. onStop already removes the callbacks, and I also set the field to null there. A failure that arrives after onStop then finds no runnable and cannot restart polling on a stopped screen. onStart builds a fresh runnable anyway, so nothing relies on the old one.

Here is an example. The first fetch after onStart fails at t=0. Today the back arrow and every button do nothing until the poll at t=60s. A tap on btn_findcar at t=5s is lost. With the new lines, the toast still shows at t=0, the back arrow works immediately, and the next fetch runs at t=10s. A btn_findcar tap at t=5s shows the loading toast and is held. If the t=10s fetch succeeds, the order is bound, the gate drops and findCar runs. If the t=10s fetch fails instead, the held tap is dropped and the next attempt is at t=20s.

Some edge cases remain. A null orderId still means the runnable never fetches, so the gate never drops. Taps are held and never replayed, but back now works, which is strictly better. A 103 or other status still jumps away and finishes, and any held tap simply never runs. The cancelOrder path that raises the gate and fetches with cancelOrderRunnable also benefits from the quicker retry, though its own runnable is still only posted on a 101 or 102 success. The class header comment, the isShowLoadingDialog and getOrder docs, and the onStart and onStop comments all describe the old blocking behaviour, so they need rewording.

A test should pin down several things: top_title_back finishes while the gate is up; a gated tap is replayed exactly once after a successful 101 bind; it is dropped after a failure and after onStop; and after a gated failure the next run is scheduled at RETRY_INTERVAL_MS, returning to POLL_INTERVAL_MS after a success.

@@ -2,10 +2,12 @@
  * Shows one active rental order and lets the user act on the car. While the screen is visible, a
  * self-reposting runnable fetches the order right away and then every minute. Orders with status
  * 101 or 102 are bound to the views. Status 103 hands off to the payment screen, and any other
- * status hands off to the order-detail screen; both hand-offs finish this activity. Taps are
- * ignored until a fetch succeeds, because isShowLoadingDialog gates onClick. Door, cancel and lock
- * actions call the server and then reload the order, so the views and the static in-use flag
- * follow the server's state.
+ * status hands off to the order-detail screen; both hand-offs finish this activity. Taps made
+ * before a fetch succeeds are held back and replayed once the order is bound, because
+ * isShowLoadingDialog gates onClick; the back button and the first-use tips are exempt. A fetch
+ * that fails while the gate is set is retried after ten seconds instead of a minute. Door, cancel
+ * and lock actions call the server and then reload the order, so the views and the static in-use
+ * flag follow the server's state.
  */
 package com.velvovex.hirecar.ui.activity;
 
@@ -66,6 +68,17 @@
 	public static final int ORDER_STATUS_NOT_USE = 1;
 	public static final int ORDER_STATUS_USING = 2;
 
+	/**
+	 * Delay between background fetches while the order is shown.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000 * 60;
+
+	/**
+	 * Shorter delay used instead of POLL_INTERVAL_MS after a fetch fails while onClick is still
+	 * holding taps back, so a bad connection does not keep the screen unusable for a whole minute.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000 * 10;
+
 	// 订单当前状态，全局静态变量
 	private static int mOrderStatus;
 
@@ -92,8 +105,8 @@
 	private View layout_firstTips;
 
 	/**
-	 * Null until the first successful getOrder; after that it is replaced on every fetch. Handlers
-	 * that need it either check it or fetch first.
+	 * Null until the first successful getOrder; after that it is replaced on every fetch. Click
+	 * handlers run only once it is set, because onClick holds taps back until then.
 	 */
 	private OrderEntity mOrder;
 
@@ -123,6 +136,11 @@
 	private Runnable cancelOrderRunnable;
 	private Runnable runnable;
 	/**
+	 * The latest tap that arrived while isShowLoadingDialog was set. getOrder replays it after the
+	 * next order is bound; a failed fetch or onStop drops it.
+	 */
+	private View mPendingClickView;
+	/**
 	 * Created with the activity on the main thread, so the polling, the cancel retry and
 	 * getOrder's follow-up runnables all run there.
 	 */
@@ -133,11 +151,14 @@
 	public void onStop() {
 		super.onStop();
 		// Stops the minute poll while the screen is hidden. onStart builds and posts a fresh
-		// runnable, so polling resumes on return. A cancel retry already queued is not removed
-		// here.
+		// runnable, so polling resumes on return. Clearing the field also keeps a failure that
+		// arrives after this point from restarting the poll, and a held tap is dropped so it does
+		// not fire on return. A cancel retry already queued is not removed here.
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
-		}
+			runnable = null;
+		}
+		mPendingClickView = null;
 	}
 
 	@Override
@@ -286,8 +307,9 @@
 		// Reopening the screen shows the loading dialog again and blocks taps until this fetch
 		// succeeds.
 		isShowLoadingDialog = true;
-		// The runnable reposts itself every 60 000 ms. Posting it right away makes the first fetch
-		// immediate rather than a minute later.
+		// The runnable reposts itself every POLL_INTERVAL_MS. Posting it right away makes the first
+		// fetch immediate rather than a minute later. schedulePollRetry may bring a run forward
+		// after a failed fetch.
 		runnable = new Runnable() {
 
 			@Override
@@ -295,7 +317,7 @@
 				if (orderId != null) {
 					getOrder(null);
 				}
-				handler.postDelayed(this, 1000 * 60);
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		};
 		handler.post(runnable);
@@ -378,8 +400,9 @@
 
 	/**
 	 * Doubles as the tap gate in onClick and as the switch for the loading dialog. It is set in
-	 * onStart and before a cancel-triggered fetch, and it is cleared only on success. A failed
-	 * fetch therefore leaves taps blocked until a later poll succeeds.
+	 * onStart and before a cancel-triggered fetch, and it is cleared only on success. While it is
+	 * set, onClick holds taps back for replay, and a failed fetch brings the next poll forward to
+	 * RETRY_INTERVAL_MS so the screen recovers soon after the connection does.
 	 */
 	private boolean isShowLoadingDialog = true;
 	private AlertDialog mOpenDoorDialog;
@@ -389,7 +412,8 @@
 	/**
 	 * The optional runnable is posted only after a 101 or 102 order has been bound. Callers can
 	 * rely on a fresh mOrder inside it, but it never runs when the request fails or the order
-	 * moves to another screen.
+	 * moves to another screen. A tap held back by onClick is replayed after it. A failure drops
+	 * that tap and, while isShowLoadingDialog is set, brings the next poll forward.
 	 */
 	public void getOrder(final Runnable runnable) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -409,6 +433,7 @@
 							if (runnable != null) {
 								handler.post(runnable);
 							}
+							replayPendingClick();
 						} else if ("103".equals(mOrder.getStatus())) {
 							jumpToPayOrder();
 							AccountManager.getInstance().updateUserInfo(Act_TourDetail.this,
@@ -430,6 +455,12 @@
 					@Override
 					public void doFailure(int errorType, String msg) {
 						DialogToastUtils.showToast(Act_TourDetail.this, msg);
+						// A tap held during this fetch is dropped rather than replayed after a
+						// later retry, which may come much later than the user expects.
+						mPendingClickView = null;
+						if (isShowLoadingDialog) {
+							schedulePollRetry();
+						}
 					}
 
 					@Override
@@ -442,6 +473,41 @@
 						return isShowLoadingDialog ? mLoadingDialog : null;
 					}
 				});
+	}
+
+	/**
+	 * Brings the next poll forward to RETRY_INTERVAL_MS. Does nothing after onStop, when the
+	 * polling runnable has been cleared, so a late failure does not restart polling on a hidden
+	 * screen. The retried run reposts itself at POLL_INTERVAL_MS as usual.
+	 */
+	private void schedulePollRetry() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, RETRY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Replays the tap onClick held back while the order was loading. It is posted rather than run
+	 * inline so it runs after the fetch callback has finished, before it starts a request of its
+	 * own. The replay is skipped if the screen has stopped in between.
+	 */
+	private void replayPendingClick() {
+		final View pending = mPendingClickView;
+		mPendingClickView = null;
+		if (pending == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// runnable is cleared in onStop, so a null field means the screen is hidden.
+				if (runnable != null) {
+					onClick(pending);
+				}
+			}
+		});
 	}
 
 	/**
@@ -608,10 +674,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// isShowLoadingDialog becomes false only right after mOrder is assigned. Every case below
-		// therefore runs after at least one successful fetch, and the back button is blocked too
-		// until then.
+		// Leaving the screen and hiding the first-use tips need no order, so they work even while
+		// a fetch is pending or has failed.
+		switch (v.getId()) {
+		case R.id.top_title_back:
+			finish();
+			return;
+		case R.id.layout_first_tips:
+			layout_firstTips.setVisibility(View.GONE);
+			return;
+		default:
+			break;
+		}
+		// isShowLoadingDialog becomes false only right after mOrder is assigned. A tap arriving
+		// before then is kept and replayed once the order has been bound, so every case below
+		// runs after at least one successful fetch. Only the latest such tap is kept, and a
+		// failed fetch drops it.
 		if (isShowLoadingDialog) {
+			mPendingClickView = v;
+			DialogToastUtils.showToast(this, R.string.dialog_loading_default);
 			return;
 		}
 		switch (v.getId()) {
@@ -643,61 +724,16 @@
 			intent.putExtra("key_url", mOrder.getUseCarIntroduceUrl());
 			startActivity(intent);
 			break;
-		case R.id.layout_lock_pwd: {
-			if (mOrder != null) {
-				showLockPwdDialog();
-			} else {
-				getOrder(new Runnable() {
-
-					@Override
-					public void run() {
-						showLockPwdDialog();
-					}
-				});
-
-			}
-		}
+		case R.id.layout_lock_pwd:
+			showLockPwdDialog();
 			break;
 		case R.id.tv_takecar_location:
-			if (mOrder != null) {
-				openStationMap(mOrder.isOriginPlace(), mOrder.getPickUpRentalStationID(), false);
-			} else {
-				getOrder(new Runnable() {
-
-					@Override
-					public void run() {
-						openStationMap(mOrder.isOriginPlace(), mOrder.getPickUpRentalStationID(), false);
-
-					}
-				});
-			}
+			openStationMap(mOrder.isOriginPlace(), mOrder.getPickUpRentalStationID(), false);
 			break;
 		case R.id.tv_returncar_location:
-			if (mOrder != null) {
-				// The return station opens in return mode with the order id attached. The pick-up
-				// station above passes false for the return flag instead.
-				openStationMap(
-						false,
-						mOrder
-								.getReturnRentalID(), true);
-			} else {
-				getOrder(new Runnable() {
-
-					@Override
-					public void run() {
-						openStationMap(false, mOrder
-								.getReturnRentalID(), true);
-					}
-				});
-
-			}
-			break;
-		case R.id.layout_first_tips: {
-			layout_firstTips.setVisibility(View.GONE);
-		}
-			break;
-		case R.id.top_title_back:
-			finish();
+			// The return station opens in return mode with the order id attached. The pick-up
+			// station above passes false for the return flag instead.
+			openStationMap(false, mOrder.getReturnRentalID(), true);
 			break;
 		case R.id.btn_dialog_cancel:
 			if (mOpenDoorDialog != null && mOpenDoorDialog.isShowing()) {
